The knock pad gives no visual sign that a knock has been counted. A lift in a quadrant quietly adds to the code. A lift in the padding margin is quietly ignored. Because the two look the same, users cannot tell whether a knock registered. They also cannot tell which quadrant it went to, which matters most for lifts near the centre lines.

Add an opt-in way to briefly tint the quadrant that just received a knock, using the pad's current line colour. The tint should fade away by itself shortly afterwards. Screens that do not opt in should look and behave exactly as they do today.

Today a registered knock has exactly two effects. testArea appends the quadrant id to mKnoked, and it fires mCallback.onNewKnok if a callback is set. Nothing is redrawn. onDraw only ever paints the two centre lines, in a colour chosen by mCodeState and mColor. So the only visible change the pad ever makes is the recolouring after failCode, succeedCode or hideCode. Those are driven by the host, not by the touch itself.

The code itself shows why feedback matters here. onTouchEvent splits mField into four RectF regions, and RectF.contains includes the left and top edges but excludes the right and bottom. A lift exactly on a centre line therefore lands in the right or lower quadrant. A lift in the padding margin lands nowhere and is still consumed, because onTouchEvent returns true either way. From the user's side, a knock that counted and a knock that fell into the margin look the same. So do a knock that went to quadrant 1 and one that went to quadrant 2 because it was a pixel over the line.

I want a short flash of the quadrant that was hit. It should be tinted with the line colour currently in use, so it follows the white or black style and the success or fail colours without extra configuration. It should be opt-in. Existing screens that never ask for it must keep drawing exactly as before, and getCode, the callback, and the touch handling must not change at all.

For state, I keep the flashed quadrant as an int id rather than a stored rectangle, with 0 meaning none. The ids already run from 1 to 4, so 0 is free. I add a boolean for whether the feature is on, defaulting to false, and a public setter for it named in the file's own style, setKnokHighlight. Turning it off also clears any flash that is in progress, so the pad never stays tinted after the option is dropped.

I store the id and not the rectangle because mField is recomputed on every onDraw from getWidth, getHeight and mPadding. If I rebuild the quadrant rectangle from mField at draw time, the flash always matches the lines drawn in the same frame, even if the size changes between the lift and the draw. A small helper turns an id back into its quadrant. Left is mField.left for ids 1 and 3 and centerX otherwise. Top is mField.top for ids 1 and 2 and centerY otherwise. Width and height are half of the field. That mirrors the four testArea calls without touching them.

I considered reusing mArea, since testArea just filled it with the hit rectangle. But mArea is overwritten by each of the four tests in turn, and it holds touch-time geometry. A separate RectF for the highlight keeps the two purposes apart and costs one allocation at construction.

For expiry I use the View's own message queue. I keep one Runnable field that resets the id and calls invalidate. On each hit I call removeCallbacks and then postDelayed with a fixed duration of 200 ms, held in a constant. Rapid knocks therefore restart the timer on the newest quadrant instead of stacking several clears. A Handler or an animator would work too, but postDelayed and removeCallbacks are already on View, so they need no new imports and no extra objects.

The flash is started inside testArea right after mKnoked.add(id) and before the callback fires. It does not depend on mCodeState. clearCode, failCode and hideCode leave it alone, so it simply expires on its own. If a host reacts to the fourth knock by calling failCode from onNewKnok, the last quadrant still flashes, in the fail colour, because onDraw picks up the new line colour. That seems like the right reading of "feedback for the touch". Tying the flash to clearCode would make the last knock of a code invisible whenever the host clears right away.

In onDraw, the flash is painted after mField has been set and before the two paths, so the lines stay on top of the tint. The fill paint copies mLinesPaint's colour, which has just been chosen by the switch, and then replaces its alpha with a fixed 0x40. setAlpha after setColor overrides the colour's own alpha. So with mColor equal to Color.WHITE the tint is a faint white, and in the fail state it is a faint fail colour. The paint style is set to FILL once in initView, next to the existing stroke setup.

When the view leaves the window, a pending clear should not linger in the queue. So I add onDetachedFromWindow, which removes the callback and resets the id before calling super. When the view is attached again it starts without a stale tint.

Take an example with a 400 px view and a 20 px padding. mField spans 20 to 380, with both centre lines at 200. A lift at (300, 100) passes only the third testArea call, which uses id 2, so mKnoked gains 2 and onNewKnok fires. Today the screen does not change. With the option on, the next draw fills the rectangle from (200, 20) to (380, 200) with the line colour at alpha 0x40, and about 200 ms later it is redrawn without it.

Now a lift at (10, 10) in the same view. It is inside the padding, so none of the four areas contains it. Nothing is appended and nothing flashes, which is exactly the distinction the user could not see before. A lift at (200, 200) counts once as id 4, as today, and the bottom-right quadrant lights up, so the user sees where a centre-line knock went.

Some edge cases. setEnabled(false) already stops onTouchEvent from calling testArea, so no new flash can start while disabled, and a running one just expires. A lift before the first onDraw hits an empty mField and registers nothing, so there is nothing to flash either. Toggling the option off during a flash goes through the clear helper, which removes the pending Runnable and invalidates only if something was actually showing. I also update the header comment to mention the optional flash. The remark there about failCode, succeedCode and hideCode stays true, because they still only switch the colour.

A test should pin down a few things. With the option off, a hit leaves the highlight id at zero and posts nothing. With it on, a hit in quadrant 2 sets the id to 2, and after the delay the id returns to zero. Two quick hits leave only the second quadrant flashed. getCode returns the same string with the option on or off, for example "14" for top-left then bottom-right. Finally, the id-to-rectangle helper should give the same bounds as the matching testArea call for all four ids.

@@ -5,7 +5,8 @@
  * after the view has been drawn once. Each hit is appended to mKnoked and reported through
  * KnokLayoutInterface.onNewKnok, and getCode hands the recorded ids to Implements.implode.
  * failCode, succeedCode and hideCode only switch the line colour and redraw, while clearCode also
- * empties the recorded sequence.
+ * empties the recorded sequence. When enabled through setKnokHighlight, each hit also briefly tints
+ * its quadrant with the current line colour; the tint clears itself and never affects the code.
  */
 package org.me.views;
 
@@ -40,6 +41,9 @@
 	private static final int CODE_OK = 1;
 	private static final int CODE_FAIL = 2;
 	private static final int CODE_NA = 3;
+	private static final int HIGHLIGHT_NONE = 0;
+	private static final int HIGHLIGHT_ALPHA = 0x40;
+	private static final long HIGHLIGHT_DURATION = 200;
 
 	/**
 	 * Quadrant ids in knock order; FIELD_COUNT only sets the initial capacity, and the list keeps
@@ -53,6 +57,21 @@
 	private final Path mHorizontal = new Path();
 	private final RectF mField = new RectF();
 	private final RectF mArea = new RectF();
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mHighlight = new RectF();
+	/**
+	 * Quadrant id currently flashed after a knock, or HIGHLIGHT_NONE. Only set while
+	 * mHighlightEnabled is true; the rectangle is rebuilt from mField on each draw.
+	 */
+	private int mHighlightId = HIGHLIGHT_NONE;
+	private boolean mHighlightEnabled = false;
+	private final Runnable mClearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			mHighlightId = HIGHLIGHT_NONE;
+			invalidate();
+		}
+	};
 	/**
 	 * mColor selects white lines only for Color.WHITE; any other value, including the default 0,
 	 * draws black. mCodeState overrides it with the success or fail colour.
@@ -81,11 +100,20 @@
 		mLinesPaint.setStrokeJoin(Join.ROUND);
 		mLinesPaint.setStrokeCap(Cap.ROUND);
 		mLinesPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.lines_stoke));
+
+		mHighlightPaint.setStyle(Style.FILL);
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClearHighlight);
+		mHighlightId = HIGHLIGHT_NONE;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,6 +138,26 @@
 
 	public void setInterface(KnokLayoutInterface interfaces) {
 		this.mCallback = interfaces;
+	}
+
+	/**
+	 * Turns the short flash of the knocked quadrant on or off. Off by default, so the pad looks as
+	 * before unless a caller asks for the feedback.
+	 */
+	public void setKnokHighlight(boolean enabled) {
+		mHighlightEnabled = enabled;
+
+		if (!enabled)
+			clearHighlight();
+	}
+
+	private void clearHighlight() {
+		removeCallbacks(mClearHighlight);
+
+		if (mHighlightId != HIGHLIGHT_NONE) {
+			mHighlightId = HIGHLIGHT_NONE;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -141,10 +189,32 @@
 		// fires the callback.
 		if (mArea.contains(event.getX(), event.getY())) {
 			mKnoked.add(id);
+			showHighlight(id);
 
 			if (mCallback != null)
 				mCallback.onNewKnok();
 		}
+	}
+
+	private void showHighlight(int id) {
+		if (!mHighlightEnabled)
+			return;
+
+		// A newer knock restarts the timer on its own quadrant instead of stacking clears.
+		mHighlightId = id;
+		removeCallbacks(mClearHighlight);
+		postDelayed(mClearHighlight, HIGHLIGHT_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the quadrant of the given id from mField, matching the areas tested in onTouchEvent.
+	 */
+	private void setQuadrant(RectF out, int id) {
+		float left = (id == 1 || id == 3) ? mField.left : mField.centerX();
+		float top = (id == 1 || id == 2) ? mField.top : mField.centerY();
+
+		out.set(left, top, left + mField.width() / 2, top + mField.height() / 2);
 	}
 
 	@Override
@@ -186,6 +256,14 @@
 		// view with 20 px padding gives a field from 20 to 380 with centre lines at 200.
 		mField.set(mPadding, mPadding, getWidth() - mPadding, getHeight() - mPadding);
 
+		// The flash uses the line colour just chosen, made translucent, and sits under the lines.
+		if (mHighlightId != HIGHLIGHT_NONE) {
+			setQuadrant(mHighlight, mHighlightId);
+			mHighlightPaint.setColor(mLinesPaint.getColor());
+			mHighlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+			canvas.drawRect(mHighlight, mHighlightPaint);
+		}
+
 		mVertical.moveTo(mField.centerX(), mField.top);
 		mVertical.lineTo(mField.centerX(), mField.bottom);
 
